The soldier's equipment screen tints each gear slot green when it holds something I gave him, but nothing sums that up. To see what I would need to take back, I have to scan all the slot frames and hover each green one. I want the stats column to show how many gear slots hold my gear out of the total, such as "Yours: 2/6". Hovering that line should list which slots they are, or say that nothing of mine is there yet. This matters before I close the screen or send the soldier off.

Today the stats column in m_280003_ draws the title and inventory labels, then Health and Armor when mob() is non-null. Below those come two faded legend rows, "Brown: uniform" at statY + 30 and "Green: yours" at statY + 41, with statX = 104 and statY = 22. The only record of given gear is the per-slot fill chosen in m_7286_ from f_97732_.isGiven(gear.gearIndex()), and the per-slot tooltip from m_280553_. Nothing counts the green slots or names them together. Yet the legend already teaches the player that green means "yours", and the menu already answers isGiven for every GearSlot, so a summary needs nothing new from the menu.

The count goes on the next legend row, 11 pixels further down at statY + 52, so 74 relative to the panel top. The mob frame ends at top + 89 and the inventory label sits at f_97731_ = 90, so a 9-pixel text row starting at 74 fits above it. I keep the text short, "Yours: N/M", because the column starts at x 104 and the panel's inner edge is at 174. M counts the GearSlot instances in f_97732_.f_38839_ rather than SLOT_NAMES.length. That way the number matches the gear-slot frames actually drawn. If the menu has no gear slots, I skip the row and the hover entirely instead of showing "0/0".

For the hover, I could reuse the slot-hover machinery, but the row is not a slot. So m_88315_ gets a second branch after the existing empty-gear-slot tooltip. It fires only when no slot is hovered (f_97734_ == null), the cursor carries nothing (the same m_142621_().m_41619_() test used above), gear slots exist, and the mouse lies over the row. The row test converts the mouse to panel-relative coordinates using f_97735_ and f_97736_. It accepts x from STAT_X up to f_97726_ - 2 and y from the row's top over a 9-pixel band. I use the panel's inner edge instead of measuring the string, which keeps the test simple. The row also needs the same position in m_280003_ and in the hover test, so I lift 104 and 22 into STAT_X and STAT_Y and derive the row's y from them. The locals statX and statY stay, now read from those constants, so the Health, Armor and legend rows do not move.

The tooltip reuses SLOT_NAMES indexed by gearIndex, the way emptySlotTooltip does, in menu slot order. It has a white header "Yours, to take back:" followed by one green line per given slot. When nothing is given, it shows a single grey "Nothing of yours yet." line. The comment on SLOT_NAMES currently says only emptySlotTooltip indexes it. That becomes false, so I mend it to name both users; the 0 to 5 bound applies to both. The comment above the legend rows gains a sentence about the count row and when it is drawn.

Take a menu with six gear slots where the chest and main hand hold given gear. Today the column ends after "Green: yours", and hovering the empty space below shows nothing. With the new lines, "Yours: 2/6" appears at (104, 74). Hovering it shows "Yours, to take back:", then "Chest" and "Main hand", assuming the menu lists its gear slots in the SLOT_NAMES order, which is probably so. With nothing given, the row reads "Yours: 0/6" and the hover shows "Nothing of yours yet."

The count is computed on every frame by walking f_97732_.f_38839_. That list is a few dozen slots at most, the same list m_7286_ already walks each frame, so this costs nothing worth caching. The count row, like the legend, does not depend on mob(), because isGiven is a menu query, not a mob query.

Edge cases: when a slot is hovered, the existing slot tooltips take precedence, and the new branch sits in an else so two tooltips never draw together. With an item on the cursor, nothing extra appears, matching the empty-slot rule. A menu slot reporting a gearIndex outside 0 to 5 would throw in the new tooltip just as it already would in emptySlotTooltip. Nothing outside the screen changes. The constructor signature used for registration stays the same, and m_7379_'s return to the soldier list is untouched.

A test should pin down the count text for zero, some and all slots given. It should check that the hover band is exactly y 74 to 82 and x 104 to 173 relative to the panel. It should also confirm that the tooltip lists given slots only, in slot order, and falls back to the single grey line when none are given.

@@ -40,9 +40,16 @@
     private static final int TEXT = 0x404040;
     private static final int TEXT_FADED = 0x6B6B6B;
 
+    /** Where the stats column starts, relative to the panel's top-left corner. */
+    private static final int STAT_X = 104;
+    private static final int STAT_Y = 22;
+    /** The "Yours" count row sits one 11-pixel step below the last legend row. */
+    private static final int GIVEN_ROW_Y = STAT_Y + 52;
+
     /**
-     * emptySlotTooltip indexes this array directly by gearIndex, so index i shows the i-th name
-     * here. Any index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * emptySlotTooltip and the given-gear tooltip index this array directly by gearIndex, so
+     * index i shows the i-th name here. Any index outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final String[] SLOT_NAMES = {"Head", "Chest", "Legs", "Feet", "Main hand", "Off hand"};
 
@@ -70,6 +77,10 @@
         if (f_97734_ instanceof ConscriptGearMenu.GearSlot gear
                 && !gear.m_6657_() && f_97732_.m_142621_().m_41619_()) {
             guiGraphics.m_280666_(f_96547_, emptySlotTooltip(gear.gearIndex()), mouseX, mouseY);
+        } else if (f_97734_ == null && f_97732_.m_142621_().m_41619_()
+                && gearSlotCount() > 0 && isOverGivenRow(mouseX, mouseY)) {
+            // List which gear slots hold your gear while hovering the count row.
+            guiGraphics.m_280666_(f_96547_, givenTooltip(), mouseX, mouseY);
         }
     }
 
@@ -135,8 +146,8 @@
         graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, TEXT, false);
 
         Mob mob = f_97732_.mob();
-        int statX = 104;
-        int statY = 22;
+        int statX = STAT_X;
+        int statY = STAT_Y;
         if (mob != null) {
             // Current health is rounded up and max health cut down. So 19.2 of 20.0 shows as
             // Health 20/20, and a mob on 0.4 health still shows 1.
@@ -146,9 +157,15 @@
             graphics.m_280056_(f_96547_, "Armor " + mob.m_21230_(), statX, statY + 11, TEXT, false);
         }
         // The legend rows are 11 pixels apart like the stat rows, after a larger gap, and are
-        // drawn even when mob() is null.
+        // drawn even when mob() is null. The count of your gear follows on the next row whenever
+        // the menu has gear slots at all.
         graphics.m_280056_(f_96547_, "Brown: uniform", statX, statY + 30, TEXT_FADED, false);
         graphics.m_280056_(f_96547_, "Green: yours", statX, statY + 41, TEXT_FADED, false);
+        int gearSlots = gearSlotCount();
+        if (gearSlots > 0) {
+            graphics.m_280056_(f_96547_, "Yours: " + givenSlotNames().size() + "/" + gearSlots,
+                    statX, GIVEN_ROW_Y, TEXT, false);
+        }
     }
 
     @Override
@@ -187,6 +204,48 @@
         return lines;
     }
 
+    /** Names of the gear slots that currently hold gear you gave, in menu slot order. */
+    private List<String> givenSlotNames() {
+        List<String> names = new ArrayList<>();
+        for (Slot slot : f_97732_.f_38839_) {
+            if (slot instanceof ConscriptGearMenu.GearSlot gear && f_97732_.isGiven(gear.gearIndex())) {
+                names.add(SLOT_NAMES[gear.gearIndex()]);
+            }
+        }
+        return names;
+    }
+
+    private int gearSlotCount() {
+        int count = 0;
+        for (Slot slot : f_97732_.f_38839_) {
+            if (slot instanceof ConscriptGearMenu.GearSlot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True over the count row, from STAT_X to the panel's inner right edge, one text line tall. */
+    private boolean isOverGivenRow(int mouseX, int mouseY) {
+        int x = mouseX - f_97735_;
+        int y = mouseY - f_97736_;
+        return x >= STAT_X && x < f_97726_ - 2 && y >= GIVEN_ROW_Y && y < GIVEN_ROW_Y + 9;
+    }
+
+    private List<Component> givenTooltip() {
+        List<Component> lines = new ArrayList<>();
+        List<String> names = givenSlotNames();
+        if (names.isEmpty()) {
+            lines.add(Component.m_237113_("Nothing of yours yet.").m_130940_(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.m_237113_("Yours, to take back:").m_130940_(ChatFormatting.WHITE));
+            for (String name : names) {
+                lines.add(Component.m_237113_(name).m_130940_(ChatFormatting.GREEN));
+            }
+        }
+        return lines;
+    }
+
     /** What this soldier fights with, so you know what to give them. Epic Fight only. */
     private List<Component> weaponHint() {
         // Returns an empty list when the menu has no mob or the kit yields no category names.
